In the exercise list, a fully answered exercise looks the same as an untouched one: its row image never changes, while completed exams get theirs marked. Learners have to compare the two numbers in the detail text to see what is left. Exercise rows should carry the same finished mark as exams, wherever this list is used. An exercise without any questions must not count as finished.

The row view is shared between the two list types, but the switch on mType in getView treats them differently. For R.string.examlist it sets the image's selected state from item.IsComplete, while for R.string.exercisecategory it just breaks, so an exercise row keeps whatever state the inflated layout gave it. Enabling the image there would not be enough. IsComplete defaults to false in TListItem, and the comment on that class says it is filled only for exams, so every exercise would still look unfinished. The row data has to carry the answer first.

The data is already at hand. When the exercise row is built, sTotal takes GetQuestioncount() and sCompleteCount takes that total minus GetUncompletecount(). I can derive the flag from those two fields right after they are assigned: the row is finished when the total is above zero and the completed count has reached it. An alternative is to compare the counts inside getView, but that would put a second definition of "finished" in the drawing code next to the IsComplete check exams already use. With the flag on the row, both types share one case and one setSelected(item.IsComplete) call, and exams get the same true or false as they do today.

Take an exercise with 12 questions and 4 uncompleted. sCompleteCount is 8, the flag stays false and the image is unselected. With 12 questions and 0 uncompleted, sCompleteCount is 12. Today IsComplete is still false for that row and the image is never touched; with the new rule the flag is true and the image becomes selected. The case that needs care is 0 questions and 0 uncompleted: the completed count equals the total, so a bare comparison would mark an empty exercise as done. The check for a positive total prevents that. I use >= rather than equality so that a negative uncompleted count, should the server ever send one, still reads as finished.

Row views are recycled through the holder, so the state has to be written both ways. Setting it only for finished exercises would leave the mark on a view later reused for an unfinished one. Passing the boolean straight to setSelected covers both directions. The default branch with its toast remains for unknown types, and the TListItem comment has to change, because IsComplete is no longer exam-only.

CMMyTrainTabFragment creates CMEaxmCenterInnerFragment itself, so exercise lists opened from a training would show the mark too, which is what I want. Two things still have to be checked: that the image's selected drawable reads sensibly for an exercise, since it was probably drawn with exams in mind, and that nothing relies on the flag being false for exercise rows. A test should pin the 12/4, 12/0 and 0/0 cases, plus one recycled view going from a finished to an unfinished exercise.

@@ -399,18 +399,11 @@
 				
 				switch (mType) {
 
+				// The image's selected state marks a completed exam or a finished exercise. It is
+				// written either way, since a reused row may still carry the mark of another item.
 				case R.string.exercisecategory:
-					break;
-
-				// For exams, the image's selected state marks a completed exam; exercise rows
-				// leave the image unchanged.
-				case R.string.examlist:					
-					if (item.IsComplete){
-						holder.img.setSelected(true);		
-					}
-					else {
-						holder.img.setSelected(false);
-					}						
+				case R.string.examlist:
+					holder.img.setSelected(item.IsComplete);
 					break;
 
 				default:
@@ -524,6 +517,10 @@
 						lstItem.sTotal = item.GetQuestioncount();
 						lstItem.sUsercompletecount = item.GetUsercompletecount();
 						lstItem.sCompleteCount = item.GetQuestioncount() - item.GetUncompletecount();
+						// An exercise is finished once no question is left; one without any
+						// questions never counts as finished.
+						lstItem.IsComplete = lstItem.sTotal > 0
+								&& lstItem.sCompleteCount >= lstItem.sTotal;
 					}
 					// When the last count read was 0, the row is discarded and null is returned.
 					if(nCount == 0){
@@ -665,8 +662,9 @@
 		}
 		
 		/**
-		 * Flat row data built from either a TExerciseListItem or a TExamListItem. IsComplete, the
-		 * credits, sTime and sRankurl are filled only for exams. sDetail holds the colored detail
+		 * Flat row data built from either a TExerciseListItem or a TExamListItem. The credits,
+		 * sTime and sRankurl are filled only for exams. IsComplete comes from the model for exams
+		 * and is derived from the question counts for exercises. sDetail holds the colored detail
 		 * text.
 		 */
 		private static class TListItem {
